Walking a method's code trusts whatever bytes it finds. An opcode past jsr_w is quietly taken as one byte. A wide prefix is accepted before any opcode. A tableswitch whose low is above its high, or a lookupswitch with a negative pair count, gives a zero or negative length, so the walk can step backwards. An instruction that runs off the end simply stops the walk without any error.

Malformed code should instead fail with an IllegalClassFormatException that names the offset and the problem. Callers should never see nonsense offsets, and valid code should walk exactly as it does today.

Today next() takes the current position, adds whatever instructionLength returns, and hands back the old position. Nothing checks the result. The only thing that ends a walk is hasNext, which compares position with length. Any wrong length therefore shows up downstream as a wrong offset and never as an error in the walk itself. The class works on class bytes handed to an instrumenter, and its methods already declare IllegalClassFormatException. The walk is the natural place to say that the code is not well formed.

I see four gaps in instructionLength. First, the default branch treats every opcode at or past LENGTHS.length() as one byte. The table covers up to jsr_w, and nothing beyond it is valid in a class file, so those bytes should be rejected rather than skipped. Second, the wide case returns 6 when the next byte is iinc and 4 for anything else. But wide can only prefix iload through aload (0x15 to 0x19), istore through astore (0x36 to 0x3a), ret (0xa9) and iinc (0x84). A wide before anything else is malformed, and taking it as 4 bytes misaligns every instruction after it.

Third, the switch lengths are computed in int from counts that come straight from the bytes. Take a tableswitch at offset 0, where operands is 4. With low 5 and high 2, today's formula gives 4 + 12 + 4 * (2 - 5 + 1) - 0 = 8. The walk lands inside the tableswitch's own header. With high - low + 1 equal to -10, it gives 16 - 40 = -24, and position becomes negative. A lookupswitch at offset 0 with npairs -2 gives 4 + 8 - 16 = -4. With low at Integer.MIN_VALUE and high at Integer.MAX_VALUE, the count overflows to 0 and the length comes out as 16, which looks plausible but is silently wrong. A negative position keeps hasNext true. The next getByte then probably fails with an unrelated message, or reads bytes before the code. Fourth, nothing stops an instruction from extending past the end of the code. The switch headers are even read with readIntUnchecked, which probably does no bounds check against length.

I want each case to throw at the point where it is detected, with a message that carries the code offset. A small private helper, malformed, builds the IllegalClassFormatException so the wording stays uniform. I considered validating the whole code array up front, in the constructor. That would mean a second walk that duplicates this one, and it would throw before a caller asked for anything. It is simpler to check lazily in the one method that already decodes lengths. The constructor stays as it is.

instructionLength becomes a long-returning private method. The switch arithmetic is then done in long, so an overflowing count yields an honest huge size instead of a wrapped small one. next() compares n + size against length before moving position, and only then casts. Because the method is private, the signature change touches no caller. Before reading any switch operand, I check that the header fits: operands + 12 for tableswitch (default, low, high) and operands + 8 for lookupswitch (default, npairs). That way the unchecked reads never go past the code. Then low must not exceed high, and npairs must not be negative. With those checks, every length that reaches next() is at least 1. Position only moves forward, and the walk always ends.

For wide, I check that a following byte exists before reading it. I return 6 for iinc and 4 for the listed load, store and ret opcodes, and throw otherwise. The default branch throws "unknown opcode" for anything at or past the table's end. For everything inside the table it returns exactly what it returns today. The case labels for the switches get braces now, which keeps the locals they declare to each case.

Rerunning the examples under the new lines: the tableswitch at offset 0 with low 5 and high 2 throws "instruction at code offset 0: tableswitch has low 5 above high 2". The lookupswitch with npairs -2 throws "lookupswitch has -2 pairs". The MIN_VALUE/MAX_VALUE tableswitch computes 4 + 12 + 4 * 4294967296, which exceeds any code length, so next() throws "runs past the end of the code". A byte 0xcb throws "unknown opcode 203". A valid tableswitch at offset 1 with low 0 and high 2 still has operands at 4 and a length of 4 + 12 + 12 - 1 = 27, the same as before.

Callers that walk with hasNext and next, swap an invokevirtual or invokespecial for invokestatic, and check isModified see no difference on well-formed code. next() already declared the exception, so no caller has to change. The only new behaviour is an exception where the walk used to drift. I leave position untouched when next() throws, so a caller that catches it sees the offset of the bad instruction in the message and is not left somewhere arbitrary.

Two comments become false and need mending. The LENGTHS comment says opcodes past jsr_w are taken as one byte. The class comment should also say that malformed code is rejected. The next() javadoc gets a sentence about when it throws.

A test should build small code arrays and pin down each rejection: a truncated final instruction, a tableswitch with low above high, a lookupswitch with a negative count, a tableswitch whose header is cut off, a wide before nop, and an opcode of 0xcb. It should also confirm that wide iload gives 4, wide iinc gives 6, and that a padded tableswitch at offsets 0 through 3 still walks to the instruction after it.

@@ -5,13 +5,17 @@
 /** The code array of a method, a slice of its <tt>Code</tt> attribute, walked
  *  one instruction at a time and patched in place.
  *
+ *  <p/>Malformed code, such as an unknown opcode, a switch with impossible counts
+ *  or an instruction that runs past the end, fails the walk with an
+ *  {@link IllegalClassFormatException} naming the offending offset.
+ *
  *  <p/>The first write copies the slice, so the class bytes it came from stay untouched.
  */
 public class CodeBody extends ClassBytes
 {
     /** Length of each instruction by opcode, from the JVM specification. 0 marks
      *  tableswitch, lookupswitch and wide, whose length depends on their operands.
-     *  Opcodes past jsr_w are taken as one byte.
+     *  Opcodes past jsr_w are not valid in a class file and are rejected.
      */
     private static final String LENGTHS =
         "1111111111111111" + "2323322222111111" + "1111111111111111" + "1111112222211111" +
@@ -33,32 +37,65 @@
     }
 
     /** Returns the offset of the next instruction's opcode within the code and
-     *  steps past that instruction.
+     *  steps past that instruction. Throws, leaving the walk where it was, when the
+     *  instruction is malformed or does not fit in the code.
      */
     public int next() throws IllegalClassFormatException {
         int n = position;
-        position += instructionLength(n);
+        long size = instructionLength(n);
+        if (n + size > length)
+            throw malformed(n, "runs past the end of the code");
+        position += (int) size;
         return n;
     }
 
-    private int instructionLength(int n) throws IllegalClassFormatException {
+    private long instructionLength(int n) throws IllegalClassFormatException {
         int opcode = getByte(n);
         switch (opcode)
         {
             case 0xaa: // tableswitch
             case 0xab: // lookupswitch
+            {
                 // the operands start at the next multiple of 4 from the start of the code
                 int operands = n + 1 + (3 - n % 4);
-                if (opcode == 0xaa)
-                    return operands + 12 + 4 * (readIntUnchecked(operands + 8) - readIntUnchecked(operands + 4) + 1) - n;
-                return operands + 8 + 8 * readIntUnchecked(operands + 4) - n;
+                if (opcode == 0xaa) {
+                    if (operands + 12L > length)
+                        throw malformed(n, "tableswitch header runs past the end of the code");
+                    int low = readIntUnchecked(operands + 4);
+                    int high = readIntUnchecked(operands + 8);
+                    if (low > high)
+                        throw malformed(n, "tableswitch has low " + low + " above high " + high);
+                    return operands + 12L + 4L * ((long) high - low + 1) - n;
+                }
+                if (operands + 8L > length)
+                    throw malformed(n, "lookupswitch header runs past the end of the code");
+                int pairs = readIntUnchecked(operands + 4);
+                if (pairs < 0)
+                    throw malformed(n, "lookupswitch has " + pairs + " pairs");
+                return operands + 8L + 8L * pairs - n;
+            }
 
             case 0xc4: // wide, with iinc also widening its constant
-                return getByte(n + 1) == 0x84 ? 6 : 4;
+            {
+                if (n + 1 >= length)
+                    throw malformed(n, "wide has no instruction to widen");
+                int widened = getByte(n + 1);
+                if (widened == 0x84) // iinc
+                    return 6;
+                if ((widened >= 0x15 && widened <= 0x19) || (widened >= 0x36 && widened <= 0x3a) || widened == 0xa9)
+                    return 4;
+                throw malformed(n, "wide cannot widen opcode " + widened);
+            }
 
             default:
-                return opcode < LENGTHS.length() ? LENGTHS.charAt(opcode) - '0' : 1;
+                if (opcode >= LENGTHS.length())
+                    throw malformed(n, "unknown opcode " + opcode);
+                return LENGTHS.charAt(opcode) - '0';
         }
+    }
+
+    private static IllegalClassFormatException malformed(int n, String problem) {
+        return new IllegalClassFormatException("instruction at code offset " + n + ": " + problem);
     }
 
     public int getByte(int pos) throws IllegalClassFormatException {
